Fetching the survey list with an empty or blank sort or type still sends that blank value to the server, as if it were a real criterion. A blank value should mean the same as none at all, so callers with nothing chosen get the plain list.

getSurveyList passes param?.sort and type to the service exactly as they arrive. Null already means "not set": the comment says that a null param sends no sort. An empty string has no such meaning. It is a value like any other, so it probably goes out as an empty sort or type query parameter, and the server is left to interpret it. The survey list view model hands its sortQuery straight through as the type, so nothing in that call turns a blank value into null first.

I want to normalise both values where the request is built, because this method already decides what an absent sort looks like. Asking each caller to convert blanks would leave the same gap open for the next caller. Both arguments need the same rule, so one small private function serves them, and page and the size of 10 stay as they are. The function takes a String?, which fits type by its declaration. The sort property is probably a String? as well, but that still has to be checked against SurveyFilterParam.

With getSurveyList(2, null, ""), the service receives a null sort and an empty type today. Afterwards it receives null for both, so neither should appear in the request. With getSurveyList(2, null, "SURVEY"), it receives a null sort and "SURVEY" both before and after. A value of only spaces counts as blank too, since it cannot name a sort or a type. Any other value goes through untouched and untrimmed, so callers that pass real criteria see no difference.

The comment says that the type is passed through as given, which stops being true for blanks, so it has to change too. A test with a fake service should pin the sort and type arguments for null, empty, whitespace-only and ordinary values. It should cover each argument separately, so that a blank sort cannot drop a valid type.

@@ -38,7 +38,9 @@
 
     /**
      * Page size is fixed at 10. The sort comes from the filter param, so a null param sends no
-     * sort, and the type is passed through as given. Example: getSurveyList(2, null, "SURVEY")
+     * sort. An empty or blank sort or type counts as not set and is left out of the request, and
+     * any other value is passed through as given. Example: getSurveyList(2, null, "") sends
+     * page=2 and size=10 with neither sort nor type, while getSurveyList(2, null, "SURVEY")
      * sends page=2, size=10, no sort and type=SURVEY.
      */
     fun getSurveyList(
@@ -49,9 +51,17 @@
             .getSurveyList(
                 AppController.instance.customerId,
                 "v3.0",
-                page, 10, param?.sort,
-                type
+                page, 10, blankToNull(param?.sort),
+                blankToNull(type)
             )
+    }
+
+    /**
+     * A null query value is left out of the request, but a blank one would be sent and would ask
+     * the server for a blank sort or type instead of for none.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
